`ReconnectingCollector` handles a hold only when the first press comes from touch or stylus, and a caller cannot change that. A press with the eraser end of a stylus, or with a mouse, ends the sequence at once, so the hold behaviour never starts for it, even on a screen where it would be useful. Let whoever creates the collector choose which pointer types may start a hold, and make it easy to extend the usual choice rather than restate it. Collectors created without a choice must keep reacting to touch and stylus only.

The decision about which presses count sits in a single condition in `collect`. After `awaitFirstDown` returns, the function compares `step.type` with `PointerType.Touch` and `PointerType.Stylus`, and returns if it is neither. Both types are written into the condition, and the constructor takes only `scope` and `collectorFlow`, so a caller has no way to influence the result. According to the class comment, everything of interest happens after this point: the second wait within the scope's timeout, the launch of the `FlagWatchTask` and the consuming of the next change. A press of any other type reaches none of it.

The clearest gap is the eraser. Compose reports the two ends of a pen as `PointerType.Stylus` and `PointerType.Eraser`, so with the present condition the same pen behaves differently depending on which end touches the screen. I could simply add `Eraser` to the condition, but that would change the behaviour of every existing collector, and it would still leave out a caller that wants mouse holds. Mouse users are often served by hover instead, so whether a mouse hold makes sense depends on the screen. That makes it a choice for the code that creates the collector.

I therefore add a third constructor parameter, `holdPointerTypes`, of type `Set<PointerType>`, and the condition becomes a membership check on that set. A set fits better than a Boolean such as an "include eraser" flag, because each further type would need another flag. It is also simpler than a predicate on the whole `PointerInputChange`, which would let callers decide on position or pressure, and nothing here needs that. The parameter belongs on the constructor rather than on `collect`, because the choice is a property of the collector and does not vary from one sequence to the next.

The parameter comes last and has a default, so `ActionDispatcher`, which creates the collector with just a scope and a session manager, still compiles and gets the touch and stylus behaviour it has today. The default lives in the companion object as `DefaultHoldPointerTypes`, and I keep it public on purpose. A caller can then write `ReconnectingCollector.DefaultHoldPointerTypes + PointerType.Eraser` and does not have to repeat the two usual types.

Two example presses show the effect. For a first press of type `PointerType.Eraser`, the present condition finds that it is neither `Touch` nor `Stylus`, so `collect` returns. With the new check and the default set the result is the same, because `Eraser` is not in the set. If the caller passes the default plus `Eraser`, the membership check succeeds and execution continues into the `try` block, as it does for a finger. A `PointerType.Touch` press goes on into that block both today and with the default set.

An empty set is legal and means that every first press ends the sequence, so such a collector never starts a hold. I do not reject it, since it is a reasonable way to switch holds off, and the parameter's comment says so. A caller can also leave out `Touch`, in which case finger presses are ignored, as the set literally asks. The check stays exactly where it is, before the `try`, so a press of an unwanted type still returns without touching the busy flag. The comments need care as well: the class comment and the one above `awaitFirstDown` both speak of change types 1 and 3, which is true only for the default, so they now refer to the set.

A test should first pin the default: a held touch or stylus press starts the watcher, while a held eraser or mouse press does not. It should then create a collector with the default plus `Eraser` and check that a held eraser press starts the watcher and a held mouse press still does not. A last case with an empty set should show that even a held touch press has no effect.

@@ -16,15 +16,26 @@
 
 /**
  * Waits for the first change on a [PointerScope] in the [PointerPass.Initial]
- * pass. For change types 1 and 3 it waits again within the scope's timeout;
+ * pass. For change types in the configured set, by default touch and stylus,
+ * it waits again within the scope's timeout;
  * when that timeout expires, a [FlagWatchTask] is launched on [scope] and the
  * next change is consumed. The busy flag is reset to false afterwards.
  */
 class ReconnectingCollector(
     private val scope: CoroutineScope,
     private val collectorFlow: TooltipState,
+    /**
+     * Pointer types whose press may become a hold. Presses of any other type are ignored, so an
+     * empty set switches hold handling off.
+     */
+    private val holdPointerTypes: Set<PointerType> = DefaultHoldPointerTypes,
 ) {
-    /** Handles one sequence of changes on [payload]. */
+    /**
+     * Handles one sequence of changes on the receiver scope.
+     *
+     * The sequence ends right after its first change if the type of that change is not one of
+     * the pointer types this collector was created with.
+     */
     suspend fun AwaitPointerEventScope.collect() {
         // A new flag is created per call, so concurrent collections on different scopes never
         // share busy state.
@@ -32,11 +43,11 @@
         val retryDelay = viewConfiguration.longPressTimeoutMillis
         val retryState = PointerEventPass.Initial
 
-        // Only change types 1 and 3 are handled further.
+        // Only change types in holdPointerTypes are handled further.
         val step = awaitFirstDown(pass = retryState)
         // Any other first-change type ends the sequence without touching the busy flag or
         // launching a watcher.
-        if (step.type != PointerType.Touch && step.type != PointerType.Stylus) return
+        if (step.type !in holdPointerTypes) return
 
         try {
             // The inner try only catches the timeout; any other exception skips the watcher but
@@ -60,4 +71,14 @@
             busyFlag.value = false
         }
     }
+
+    companion object {
+        /**
+         * Touch and stylus, the pointer types that may start a hold when the caller gives none.
+         * Public so that a caller can extend the set, for example with [PointerType.Eraser],
+         * instead of repeating it.
+         */
+        val DefaultHoldPointerTypes: Set<PointerType> =
+            setOf(PointerType.Touch, PointerType.Stylus)
+    }
 }
